The rule for holding content back in lazy mode is written out twice, once when the view is created and once, inverted, when it is set up. State it in a single place so the two steps cannot drift apart. Behaviour must stay the same.

onCreateView tests lazyEnabled.get() && !loader.isVisible() and, when that holds, stores the inflater and saved state for later. onViewCreated asks the same question from the other side, as !lazyEnabled.get() || loader.isVisible(), before it calls onContentViewCreated. Only a comment saying that the second mirrors the first ties them together. If someone adds a term to one and misses the other, setup could run against the empty placeholder, or real content could be left without setup.

I want one private method, isContentDeferred, holding the positive form of the rule; onCreateView uses it directly and onViewCreated negates it. I considered having onCreateView remember its answer in a field for onViewCreated to read. That would change results if visibility flipped between the two callbacks, since today each one reads the live state. So the method recomputes on every call, and its comment says so. It is private because subclasses have no need of it: TabPagerFragment extends this class and supplies createContentView and onContentViewCreated, and both keep their signatures.

The two forms are exact negations, and short-circuiting matches as well. With lazyEnabled giving false, the present test in onViewCreated is true without asking loader; under the new code isContentDeferred returns false, also without asking loader, and setup runs. With lazyEnabled giving true and loader.isVisible() giving false, the present test is false and setup is skipped; isContentDeferred now returns true, its negation is false, and setup is skipped again. Lazy and already visible gives setup both before and after.

The comment in onViewCreated about mirroring the other condition has to change, because there is no second copy left to mirror. A test should pin down the combinations of lazy mode and visibility, checking that onContentViewCreated is called from onViewCreated in every case except lazy and not visible, and that the inflater is stored only in that one case.

@@ -61,7 +61,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (lazyEnabled.get() && !loader.isVisible()) {
+        if (isContentDeferred()) {
             // 用于配合 {@link #onViewCreated} 实现不可见时不执行 {@link #onContentViewCreated}
             this.inflater = inflater;
             this.savedBundle = savedInstanceState;
@@ -75,11 +75,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Mirrors the onCreateView condition, so content setup is skipped while the view is still
-        // the empty placeholder.
-        if (!lazyEnabled.get() || loader.isVisible()) {
+        // Content setup is skipped while content is deferred, because the view is then still the
+        // empty placeholder.
+        if (!isContentDeferred()) {
             onContentViewCreated(view, savedInstanceState);
         }
+    }
+
+    /**
+     * Whether content is held back for now: lazy mode is on and the fragment is not yet visible.
+     * Reads the live state on every call, so the answer can change once the fragment is shown.
+     */
+    private boolean isContentDeferred() {
+        return lazyEnabled.get() && !loader.isVisible();
     }
 
     public void loadContentIfVisible(Boolean savedVisible) throws Exception {
